On the menu customisation screen, saving can crash instead of storing the choice. If the user unticks everything in their menu and ticks something else, or unticks an entry while no entries sit outside the menu, the save fails and the choice is lost. Both cases should save normally, with entries that go into an empty list kept in the order they are found. Separately, the pairing of the twelve entry names with their checkboxes is spelled out three times and can drift apart; it should be stated once. All other saves must give the same result as today.

The screen does three jobs that depend on knowing which checkbox belongs to which menu entry. It ticks the boxes when it opens, it finds entries in appsList whose box is now clear, and it finds entries in otherAppList whose box is now ticked. Each job carries its own chain of twelve comparisons on getAppName, and each chain repeats the same pairs, from "撤销" with app1 to "分享" with app12.

Nothing ties those chains together. If someone renames an entry or adds a thirteenth and misses one chain, the compiler says nothing. The box might show the right state on opening and then be ignored on saving, or an entry could leave the menu but never come back. That sort of mistake is hard to spot in a hundred-odd lines that look alike, so I want the pairs written down once and read by all three jobs.

The second problem is in how moved entries are placed. An unticked entry goes in at otherAppList.size() - 1, and a ticked one at appsList.size()-1. That puts it just before the last element, which is deliberate and has to stay. With an empty target, though, the index is -1, and ArrayList.add throws IndexOutOfBoundsException. The comment above the first insertion even admits that otherAppList must be non-empty, but nothing makes sure of it.

The appsList side is easy to reach through ordinary use, because the unticked entries leave that list before the ticked ones arrive. Take appsList as [撤销] and otherAppList as [转账, 分享], with the user clearing 撤销 and ticking 转账. The first move gives otherAppList [转账, 撤销, 分享] and leaves appsList empty. The second move then calls add with -1 and throws. Saving comes after that loop, so the choice is never stored.

The otherAppList side needs a starting state where every entry is already in the menu. Unticking any one of them then asks for position -1 in an empty list and fails in the same way. Whether stored data gets into that state probably depends on the defaults that AppManage supplies, but a screen whose purpose is moving entries between two lists should cope with either one being empty.

For the pairing, I will keep a list of small MenuBox objects, each holding a display name and its CheckBox, filled in onCreate where the views are looked up. Every pair then sits on one line, with the name beside its view id. A findBox method walks the list and returns the matching checkbox, or null if the name belongs to none of them. The twelve separate fields have no further use, since every step goes through that lookup.

A HashMap from name to checkbox is the obvious alternative, and it would be a little shorter. It would also quietly change one case: today an entry with a null name fails on the equals call, whereas a map lookup would simply find nothing and skip it. I don't want to alter how bad data behaves as a side effect of tidying, so findBox calls equals on the entry's name just as the chains do. With twelve boxes, a linear search costs nothing worth counting.

Two parallel arrays, one of names and one of ids, would also avoid the repetition, but they would bring back a milder form of the same weakness, since the two could slip out of step. Keeping each pair together in a single call is safer and reads more clearly.

For the placement, I will work out the starting position once before each move loop, as the larger of 0 and the target size minus one, and step it forward after every insertion. For a target that already has elements, this gives exactly today's indexes. Adding A and B to [P, Q, L] uses positions 2 and 3 under either scheme and ends as [P, Q, A, B, L], with L still last.

Clamping the index on each insertion would be a smaller change, but it gives an odd result for an empty target. Moving 转账 and then 分享 into an empty appsList would put both at position 0 and finish as [分享, 转账], because 转账 would be treated as a last element to preserve after the first insertion. No element was there to preserve, so the order in which the entries are found is the sensible one. The stepping position gives [转账, 分享].

Under the new lines, the failing example works through. The first move is the same, leaving otherAppList as [转账, 撤销, 分享]. The second starts at position 0 and puts 转账 into appsList, so the result is [转账] in the menu and [撤销, 分享] outside it, and execution carries on to the save. If 分享 were ticked as well, the menu would be [转账, 分享] and the other list just [撤销].

An ordinary save should come out unchanged, and it does. With appsList [撤销, 调单, 商城] and otherAppList [转账, 分享], clearing 调单 and ticking 转账 gives a menu of [撤销, 转账, 商城] and a remainder of [调单, 分享], both today and afterwards. The selected flags are still set to 0 and 1 at the same points, and the unticked entries still move first, which matters because the second position has to be taken from appsList after it has shrunk.

Entries whose names match none of the twelve must still be left alone. The chains fall through for them without touching a box or collecting anything, and a null from findBox has to mean the same in all three places. It also has to be checked before getSelected is read, so that an unknown entry's flag is never unboxed. The comments need care too: the remark that otherAppList must be non-empty becomes false, and the one beside the second insertion should say what happens when appsList has been emptied. switchBoolean and the public click handlers keep their names and behaviour, and the activity is still started with a plain Intent, so its launch from MyDIYMenuActivity is unaffected.

A test should pin down both empty-target cases, including two entries moving into an emptied menu so that the order is fixed, and one ordinary swap that proves the last element stays last. It is also worth opening the screen with all twelve names selected, and with an unknown name among them, to confirm that each box follows its own entry. Such tests should find the boxes by their view ids, which don't change, rather than through private fields.

@@ -30,18 +30,11 @@
 	private Button btnTitleLeft;
 	private Button btnTitleRight;
 	
-	private CheckBox app1;
-	private CheckBox app2;
-	private CheckBox app3;
-	private CheckBox app4;
-	private CheckBox app5;
-	private CheckBox app6;
-	private CheckBox app7;
-	private CheckBox app8;
-	private CheckBox app9;
-	private CheckBox app10;
-	private CheckBox app11;
-	private CheckBox app12;
+	/**
+	 * The only place that pairs entry names with checkboxes; filled in onCreate and read through
+	 * findBox.
+	 */
+	private final ArrayList<MenuBox> menuBoxes = new ArrayList<MenuBox>();
 	
 	/**
 	 * Entries currently in the user's menu; btnTitleRight edits this list in place before saving
@@ -54,24 +47,35 @@
 	 */
 	private ArrayList<App> otherAppList;
 	private ArrayList<App> allAppList;
+
+	/** A menu entry's display name together with the checkbox that stands for it. */
+	private static class MenuBox {
+		final String appName;
+		final CheckBox checkBox;
+
+		MenuBox(String appName, CheckBox checkBox) {
+			this.appName = appName;
+			this.checkBox = checkBox;
+		}
+	}
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_diy_menu);
 		
-		app1=(CheckBox)findViewById(R.id.cb_app1);
-		app2=(CheckBox)findViewById(R.id.cb_app2);
-		app3=(CheckBox)findViewById(R.id.cb_app3);
-		app4=(CheckBox)findViewById(R.id.cb_app4);
-		app5=(CheckBox)findViewById(R.id.cb_app5);
-		app6=(CheckBox)findViewById(R.id.cb_app6);
-		app7=(CheckBox)findViewById(R.id.cb_app7);
-		app8=(CheckBox)findViewById(R.id.cb_app8);
-		app9=(CheckBox)findViewById(R.id.cb_app9);
-		app10=(CheckBox)findViewById(R.id.cb_app10);
-		app11=(CheckBox)findViewById(R.id.cb_app11);
-		app12=(CheckBox)findViewById(R.id.cb_app12);
+		addMenuBox("撤销", R.id.cb_app1);
+		addMenuBox("余额查询", R.id.cb_app2);
+		addMenuBox("调单", R.id.cb_app3);
+		addMenuBox("交易记录", R.id.cb_app4);
+		addMenuBox("结算明细", R.id.cb_app5);
+		addMenuBox("转账", R.id.cb_app6);
+		addMenuBox("还信用卡", R.id.cb_app7);
+		addMenuBox("商城", R.id.cb_app8);
+		addMenuBox("收银台", R.id.cb_app9);
+		addMenuBox("认证秒到", R.id.cb_app10);
+		addMenuBox("手机充值", R.id.cb_app11);
+		addMenuBox("分享", R.id.cb_app12);
 		
 		btnTitleLeft = (Button) findViewById(R.id.btnTitleLeft);
 		btnTitleRight = (Button) findViewById(R.id.btnTitleRight);
@@ -79,6 +83,23 @@
 		initView();
 		initListener();
 	}
+
+	private void addMenuBox(String appName, int boxId){
+		menuBoxes.add(new MenuBox(appName, (CheckBox)findViewById(boxId)));
+	}
+
+	/**
+	 * Returns the checkbox paired with the entry's display name, or null when no checkbox has that
+	 * name.
+	 */
+	private CheckBox findBox(App app){
+		for(MenuBox menuBox:menuBoxes){
+			if(app.getAppName().equals(menuBox.appName))
+				return menuBox.checkBox;
+		}
+		return null;
+	}
+
 	private void initData(){
 		appsList=new ArrayList<App>();
 		// The new list is replaced at once by the list the manager returns, so that returned list
@@ -100,30 +121,9 @@
 		// whatever state the layout gives them. Names that match none of the twelve strings are
 		// ignored.
 		for(App app:appsList){
-			if(app.getAppName().equals("撤销"))
-				app1.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("余额查询"))
-				app2.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("调单"))
-				app3.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("交易记录"))
-				app4.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("结算明细"))
-				app5.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("转账"))
-				app6.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("还信用卡"))
-				app7.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("商城"))
-				app8.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("收银台"))
-				app9.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("认证秒到"))
-				app10.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("手机充值"))
-				app11.setChecked(switchBoolean(app.getSelected()));
-			else if(app.getAppName().equals("分享"))
-				app12.setChecked(switchBoolean(app.getSelected()));
+			CheckBox box=findBox(app);
+			if(box!=null)
+				box.setChecked(switchBoolean(app.getSelected()));
 		}
 		
 	}
@@ -165,126 +165,39 @@
 		// inside its own for-each loop would throw ConcurrentModificationException.
 		ArrayList<App> list = new ArrayList<App>();
 		for (App app:appsList) {
-			if(app.getAppName().equals("撤销")){
-				if(!app1.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("余额查询")){
-				if(!app2.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("调单")){
-				if(!app3.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("交易记录")){
-				if(!app4.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("结算明细")){
-				if(!app5.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("转账")){
-				if(!app6.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("还信用卡")){
-				if(!app7.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("商城")){
-				if(!app8.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("收银台")){
-				if(!app9.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("认证秒到")){
-				if(!app10.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("手机充值")){
-				if(!app11.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("分享")){
-				if(!app12.isChecked()){
-					list.add(app);
-				}
+			CheckBox box=findBox(app);
+			if(box!=null&&!box.isChecked()){
+				list.add(app);
 			}
 		}
 		
 		// Each unticked entry is inserted just before the last element of otherAppList, so that
-		// element stays last. For example, other [P, Q, L] plus A becomes [P, Q, A, L]. This
-		// insert needs otherAppList to be non-empty.
+		// element stays last. For example, other [P, Q, L] plus A becomes [P, Q, A, L]. An empty
+		// otherAppList has no last element to keep and takes the entries in order.
+		int position=Math.max(0, otherAppList.size()-1);
 		for(App app:list){
 			appsList.remove(app);
 			app.setSelected(0);
-			otherAppList.add(otherAppList.size() - 1, app);
+			otherAppList.add(position++, app);
 		}
 		
 		list = new ArrayList<App>();
 		// Entries moved in the loop above are unticked, so this pass never moves them back; it
 		// only collects ticked entries still sitting in otherAppList.
 		for(App app:otherAppList){
-			if(app.getAppName().equals("撤销")){
-				if(app1.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("余额查询")){
-				if(app2.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("调单")){
-				if(app3.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("交易记录")){
-				if(app4.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("结算明细")){
-				if(app5.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("转账")){
-				if(app6.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("还信用卡")){
-				if(app7.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("商城")){
-				if(app8.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("收银台")){
-				if(app9.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("认证秒到")){
-				if(app10.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("手机充值")){
-				if(app11.isChecked()){
-					list.add(app);
-				}
-			}else if(app.getAppName().equals("分享")){
-				if(app12.isChecked()){
-					list.add(app);
-				}
-			}
-		}
+			CheckBox box=findBox(app);
+			if(box!=null&&box.isChecked()){
+				list.add(app);
+			}
+		}
+		// The same placement rule applies here: a ticked entry goes before the current last
+		// element of appsList, which keeps that element at the end. If the loop above emptied
+		// appsList, the ticked entries are added in order.
+		position=Math.max(0, appsList.size()-1);
 		for(App app:list){
 			otherAppList.remove(app);
 			app.setSelected(1);
-			// The same placement rule applies here: a ticked entry goes before the current last
-			// element of appsList, which keeps that element at the end.
-			appsList.add(appsList.size()-1, app);
+			appsList.add(position++, app);
 		}
 		// Saving happens before finish, so the lists are stored whenever the screen closes through
 		// this button.
